The cache directory lookup gives every process of the app the same folder. That is a problem for any cache that expects to be the only one writing to its directory, such as an on-disk HTTP cache: a secondary process like "pkg:push" that opens one works on the same files as the main process.

Callers should be able to ask for a cache directory that belongs to the current process. The main process should keep the folder it uses today, so its cached files are not lost. Callers that don't ask for this must get exactly what they get now.

`getCacheDir` returns `context.externalCacheDir ?: context.cacheDir`. Both values depend on the installed package and not on the running process, so all processes of the app receive the same `File`. Nothing in the function lets a caller say that it needs a directory of its own.

This matters because of what gets stored there. The app's HTTP client builds its 20 MB `Cache` directly on `getCacheDir()`, and OkHttp expects one cache instance to have exclusive use of its directory. `isMainProcess` exists to tell the main process from others, so secondary processes are probably in use or planned. If one of them opens the same kind of cache, two journals are written in one place without coordination. Whether any secondary process does so today still has to be checked, but the lookup should offer a safe answer.

I add a `perProcess` parameter to `getCacheDir`, with `false` as its default. With `false`, the function returns the same expression as now. The `@JvmOverloads` annotation keeps the version without arguments for Java code and for classes that are already compiled. Making separation the default would be wrong, because a secondary process may be reading files that the main process put in the shared folder on purpose.

Callers could instead check `isMainProcess` and append a folder name themselves. That spreads the naming rule over several call sites, and it mishandles a failed lookup: an empty process name is not equal to the package name, so `isMainProcess` returns false and the main process would be treated as a secondary one. I therefore put the rule in a private helper, `getProcessDirName`, which returns null both for the main process and for an empty name. With an empty name the caller falls back to the shared folder, which is today's behaviour and no worse than it. Throwing there would turn an unknown process name into a crash over a cache.

Take the package `com.example.app` with an external cache at `/storage/emulated/0/Android/data/com.example.app/cache`. Under the present code, the process `com.example.app:push` gets exactly that path, and so does the main process. Under the new code, `getCacheDir(true)` in the push process gives the subfolder `process_com.example.app_push` below that path. In the main process `getCacheDir(true)` still gives the path itself, and `getCacheDir()` gives it in both processes.

The folder name uses the full process name, because a process can also be declared with a name that does not start with the package, and the full name covers both forms. The colon is replaced with an underscore, since some external volumes reject it in file names. The `process_` prefix keeps these folders recognisable among the other entries in the cache root. They do sit inside the folder of the main process, so code that empties the whole root empties them too. I accept that, because moving the main process into a subfolder would abandon its existing files as soon as a caller opts in.

Unlike the two roots, the subfolder has to be created by our own code. I call `mkdirs()` and then check `isDirectory`, because `mkdirs()` returns false when the directory already exists, which is the normal case from the second call on. If the external subfolder cannot be created, the lookup moves to the same name under `context.cacheDir`, following the existing preference for external storage. The internal path is the last resort, so it is returned even if its creation fails, and the caller's first write then reports the error.

Tests should pin down that the call without arguments returns the external root, or the internal one when the external root is null, whatever the process name is. With `perProcess` set, they should cover the main process, a name with a colon, a name unrelated to the package and an empty name. Two more cases are worth having: a repeated call that finds the folder already there, and an external root where the subfolder cannot be created.

@@ -1,6 +1,7 @@
 /*
  * Global access to the application Context through a provider registered once with init, plus
- * process-name checks and directory lookups built on that context.
+ * process-name checks and directory lookups built on that context. The cache lookup can give each
+ * secondary process a directory of its own.
  */
 package com.dorrelix.qiaoqiao.base.utils
 
@@ -15,6 +16,9 @@
  * */
 object ContextUtil {
     private const val KEY_LAST_PID = "last_pid"
+
+    // 非主进程专属缓存目录的名称前缀
+    private const val PROCESS_DIR_PREFIX = "process_"
 
     // 通过回调提供 Context
     private lateinit var sContextProvider: () -> Context
@@ -48,6 +52,23 @@
         return processName == context.applicationContext.packageName
     }
 
+    /**
+     * @return：当前进程专属目录的名称，主进程返回 null
+     * */
+    private fun getProcessDirName(context: Context): String? {
+        val processName = getCurProcessName()
+
+        // An empty name means the lookup failed. It is treated like the main process, so the
+        // caller stays on the shared directory.
+        if (processName.isEmpty() || processName == context.applicationContext.packageName) {
+            return null
+        }
+
+        // Example: "pkg:push" becomes "process_pkg_push"; some external volumes reject ":" in
+        // file names.
+        return PROCESS_DIR_PREFIX + processName.replace(':', '_')
+    }
+
     @JvmStatic
     fun getCurProcessName(): String {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -77,11 +98,25 @@
 
     /**
      * 优先使用外部缓存目录，不可用时使用内部缓存目录
+     *
+     * @param perProcess true gives a secondary process its own sub directory, for caches that need
+     * exclusive access. The main process always gets the shared directory.
      * */
-    fun getCacheDir(): File {
+    @JvmOverloads
+    fun getCacheDir(perProcess: Boolean = false): File {
         val context = getAppContext()
-        // Falls back to the internal cache directory when external storage gives null.
-        return context.externalCacheDir ?: context.cacheDir
+        val dirName = if (perProcess) getProcessDirName(context) else null
+        if (dirName == null) {
+            // Falls back to the internal cache directory when external storage gives null.
+            return context.externalCacheDir ?: context.cacheDir
+        }
+
+        val externalDir = context.externalCacheDir?.let { File(it, dirName) }
+        // mkdirs returns false for a directory that already exists, hence the second check.
+        if (externalDir != null && (externalDir.mkdirs() || externalDir.isDirectory)) {
+            return externalDir
+        }
+        return File(context.cacheDir, dirName).apply { mkdirs() }
     }
 
     fun getExternalDir(type: String): File? {
